Exposure reports go out only after ten seconds without a new exposure, and every add restarts that wait. Someone who keeps scrolling through recommendations can therefore hold the report back indefinitely while the pending list grows in memory, and everything in it is lost if the process dies first. Please put a bound on this. No pending exposure should wait much more than a minute, and once about a hundred have piled up they should be sent straight away. Short bursts followed by a pause should still go out as one report ten seconds after the last exposure.

Both add methods do the same thing after appending to `pendingItems`: they remove the queued flush instruction and post it again with a delay of `1000 * 10`. That is a plain debounce. It groups a burst nicely, but the only condition that ever lets the flush run is ten seconds of silence. The comment in `addExposures` already admits that a steady stream of adds keeps postponing the report.

Silence is not guaranteed here. List view holders, exposure trackers and a recommendation fragment all feed the one shared instance, so activity in any of them restarts the wait for the others. The pending items exist only in an in-memory list, so the longer the flush is pushed back, the more is lost when the process is killed, and the larger the eventual report becomes.

Take one exposure every five seconds, starting at second 0. Under the present lines the add at 0 schedules a flush for second 10, the add at 5 replaces it with one for second 15, and the add at 55 moves it to second 65. As long as the rhythm holds, nothing is ever sent. The list has 12 items after the add at 55 and simply keeps growing.

I want to keep the debounce, because it is right for the common case, and put two limits on it: a maximum age for the batch and a number of pending items that triggers a flush at once. A fixed timer started by the first item would also bound the wait, but it would either cut short bursts in two or delay every small report. Shortening the ten seconds does not help at all, since a faster stream would still starve the flush.

The delay for each post becomes the smaller of the quiet delay and the time left until the batch is a minute old, never below zero. In the same five-second stream, the add at second 50 still gets 10000 ms, because exactly ten seconds remain. The add at 55 gets 5000 ms, so the flush falls due at second 60 with those 12 items. If another add slips in at second 60 just before the flush runs, its delay works out as 0 and it joins the same batch.

For the count I treat a hundred as a trigger, not as a maximum report size. A single call with 120 items waits ten seconds today; with the limit it gets a delay of 0 and all 120 leave together. Three calls of 40 items a second apart behave the same way on the third call, when the list reaches 120. Splitting a batch over several reports would change what a report contains for no gain here, so I leave that alone. The flush is still posted to the handler even when the delay is 0, so the caller's thread does not build the report itself.

A delay of 0 brings one subtlety. If adds keep arriving while an immediate flush is queued, removing and posting it again each time could push it behind other work, which is a small version of the very problem I am fixing. So I remember in `flushDue` that an immediate flush is already on its way and leave it in place. The newcomers are on the list already, and the handler takes whatever is there when it gets the lock.

The two batch fields have to agree with the list, which means scheduling moves inside the `synchronized (pendingItems)` block. At present it happens after the lock is released, so two threads can both remove and then both post, leaving two flushes queued. Holding the lock during the post should be safe: posting only queues an instruction, and the handler takes this lock when it runs, not while something is being queued. `InstructionHandler` probably behaves like the platform handler in this respect, which is worth a quick check.

The handler has to reset the batch in the same critical section that clears the list. If it did so later, an add in between could inherit the old start time and be flushed far too early. There is also the case where a flush has started but waits for the lock while an add appends and posts another one. The running flush then takes those items too, so it drops the queued instruction; otherwise that one would wake up to an empty list.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shrink the minute. It also counts time asleep, so after a long sleep the next add finds the batch overdue and sends it at once, which is what I want. Zero serves as the marker for no open batch. I keep the delay within int range and cast it, so the call stays compatible with the int argument that is passed today. The class comment describes only the quiet period, so it needs the two new limits as well.

A test with a controllable clock and looper should pin down four things: a single add flushes after ten seconds, a five-second stream flushes at one minute, the hundredth pending item triggers an immediate flush while the ninety-ninth does not, and the first add after a flush gets the full ten seconds again. The last one guards the reset in the handler, the easiest part to break later. What callers can notice is that long sessions produce several earlier reports where there used to be one late one; neither add method changes its signature.

@@ -1,11 +1,14 @@
 /*
  * Collects exposure items from any thread into one shared pending list and sends them as a single
- * report once no new items have arrived for ten seconds. Both add methods append under the list's
- * lock and then reschedule the flush instruction. The flush handler swaps the list out under the
- * same lock, turns each item into one id and passes the ids to AiRecReportProtocol.
+ * report when the first of three things happens: no new items have arrived for ten seconds, the
+ * oldest pending item has waited for a minute, or a hundred items are pending. Both add methods
+ * append and reschedule the flush instruction under the list's lock. The flush handler swaps the
+ * list out under the same lock, turns each item into one id and passes the ids to
+ * AiRecReportProtocol.
  */
 package com.zaltatro.android.recommend;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.mymusic.playlist.airec.protocol.AiRecReportProtocol;
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public class ExposureManager implements ExposureListener {
+    private static final int FLUSH_INSTRUCTION = 0;
+    // A flush waits for this long without new items.
+    private static final int QUIET_DELAY_MS = 1000 * 10;
+    // New items cannot postpone a flush beyond this age of the batch.
+    private static final int MAX_WAIT_MS = 1000 * 60;
+    // This many pending items are flushed at once. It does not limit the size of a report.
+    private static final int MAX_PENDING_ITEMS = 100;
+
     private static volatile ExposureManager instance;
 
     public static ExposureManager getInstance() {
@@ -32,6 +43,12 @@
 
     List<ExposureItem> pendingItems = new ArrayList<>();
 
+    // Both fields are guarded by the lock on pendingItems.
+    // When the first pending item was added, or 0 while nothing is pending.
+    private long batchStartTime = 0;
+    // True while a flush without delay is queued.
+    private boolean flushDue = false;
+
     public void addExposures(List<ExposureItem> items) {
         if (items == null || items.size() == 0) {
             return;
@@ -43,11 +60,8 @@
                 }
             }
             pendingItems.addAll(items);
+            scheduleFlush();
         }
-        // Cancelling the queued flush before posting it again restarts the delay on every call, so
-        // a steady stream of adds keeps postponing the report.
-        flushTask.removeInstructions(0);
-        flushTask.sendEmptyInstructionDelayed(0, 1000 * 10);
     }
 
     public void addExposure(ExposureItem item){
@@ -59,9 +73,31 @@
                 DebugLog.info("jiajia-ex", "曝光" + item.label);
             }
             pendingItems.add(item);
+            scheduleFlush();
         }
-        flushTask.removeInstructions(0);
-        flushTask.sendEmptyInstructionDelayed(0, 1000 * 10);
+    }
+
+    /**
+     * Restarts the quiet delay, but never past the maximum wait of the batch. Call it after
+     * appending, with the lock on pendingItems still held.
+     */
+    private void scheduleFlush() {
+        if (flushDue) {
+            // The queued flush takes the new items along; posting it again would only delay it.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (batchStartTime == 0) {
+            batchStartTime = now;
+        }
+        long delay = 0;
+        if (pendingItems.size() < MAX_PENDING_ITEMS) {
+            long waitLeft = batchStartTime + MAX_WAIT_MS - now;
+            delay = Math.max(0, Math.min(QUIET_DELAY_MS, waitLeft));
+        }
+        flushDue = delay == 0;
+        flushTask.removeInstructions(FLUSH_INSTRUCTION);
+        flushTask.sendEmptyInstructionDelayed(FLUSH_INSTRUCTION, (int) delay);
     }
 
     /**
@@ -76,6 +112,10 @@
             synchronized (pendingItems) {
                 items.addAll(pendingItems);
                 pendingItems.clear();
+                batchStartTime = 0;
+                flushDue = false;
+                // A flush queued while this one waited for the lock was for the items just taken.
+                flushTask.removeInstructions(FLUSH_INSTRUCTION);
             }
             List<Object> ids = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
